In the upcoming-days row holder, seven text views pass through numbered locals, it to it7, on their way into the fields. All seven share one type, so a mixed-up number would compile and put the wrong text in a row. Make the pairing of binding member, role string and field readable without tracking numbers. Keep the same views, role strings and order of checks.

Each text view currently takes three statements: a binding member goes into a local, the local goes to tb1.f together with a role string, and the local is then copied into the field. The locals are called it, it2, it3 and so on up to it7, and the names say nothing about the role. The binding members do not help either, since infoLayout feeds noteView and medicationImage feeds signatureView. The only meaningful names are the role string and the field, and a number that has to be matched by eye sits between them.

The numbering is also where a slip could hide. All seven locals are CustomClickTextView, so writing it2 where it3 belongs would compile, and the date field would hold the room view. UpcomingDaysAdapter sets the room, date, note and session texts through these fields, so such a slip would show up as text in the wrong column rather than as an error. I know of no such mistake in the present lines; the pairing is correct, just harder to verify than it should be.

I assign each field directly from its binding member and then pass that same field to tb1.f. The other obvious route is to keep the locals and give them proper names, but a local called noteView next to this.noteView repeats the field and leaves the copy step in place. A final field can be read in the constructor once it has been assigned, so the local adds nothing. I leave view, linearLayout and constraintLayout alone: each is the only local of its type taken from the binding, carries no number, and no two of them can be swapped without a cast or a compile error.

The one shift in order is that the field is now set before tb1.f runs instead of after. If that call throws, which is probably its purpose when it receives null, construction still fails and no caller gets a holder. Suppose nameText is null: today it3 is null and tb1.f receives "itemUpcomingDaysTvDate" and null; afterwards dateView is null and tb1.f receives the same two arguments. Suppose medicationImage holds a text view V: today it5 is V, the check sees V and signatureView becomes V; afterwards signatureView is V and the check sees V. A member of the wrong type still fails at the cast, before its check.

The role strings stay exactly as they are, including the two that begin with temUpcomingDaysTv, because they probably end up in a failure message and correcting them is a separate matter. The fields keep their names and types, so the adapter needs no change. A test worth having would build the holder from a binding with seven distinct text views and assert that each field is the very instance from its member, for example that inView is curriculumBinding and outView is ageText. That pins down the mapping, which is the one thing this rewrite could get wrong.

@@ -54,33 +54,26 @@
         super(((FrameLayout) itemUpcomingDaysBinding.containerLayout));
         // Each field is read from a binding member with an unrelated name and cast to its actual
         // view type; the string passed beside it names the role, such as the note text.
-        CustomClickTextView it = (CustomClickTextView) itemUpcomingDaysBinding.infoLayout;
-        tb1.f("itemUpcomingDaysTvNote", it);
-        this.noteView = it;
-        CustomClickTextView it2 = (CustomClickTextView) itemUpcomingDaysBinding.allergiesImage;
-        tb1.f("itemUpcomingDaysTvRoom", it2);
-        this.roomView = it2;
-        CustomClickTextView it3 = itemUpcomingDaysBinding.nameText;
-        tb1.f("itemUpcomingDaysTvDate", it3);
-        this.dateView = it3;
-        CustomClickTextView it4 = (CustomClickTextView) itemUpcomingDaysBinding.detailImage;
-        tb1.f("itemUpcomingDaysTvSession", it4);
-        this.sessionView = it4;
+        this.noteView = (CustomClickTextView) itemUpcomingDaysBinding.infoLayout;
+        tb1.f("itemUpcomingDaysTvNote", this.noteView);
+        this.roomView = (CustomClickTextView) itemUpcomingDaysBinding.allergiesImage;
+        tb1.f("itemUpcomingDaysTvRoom", this.roomView);
+        this.dateView = itemUpcomingDaysBinding.nameText;
+        tb1.f("itemUpcomingDaysTvDate", this.dateView);
+        this.sessionView = (CustomClickTextView) itemUpcomingDaysBinding.detailImage;
+        tb1.f("itemUpcomingDaysTvSession", this.sessionView);
         View view = itemUpcomingDaysBinding.overlapView;
         tb1.f("itemUpcomingDaysVAttendance", view);
         this.attendanceView = view;
         LinearLayout linearLayout = itemUpcomingDaysBinding.royaltyLayout;
         tb1.f("itemUpcomingDaysLlSignature", linearLayout);
         this.signatureLayout = linearLayout;
-        CustomClickTextView it5 = (CustomClickTextView) itemUpcomingDaysBinding.medicationImage;
-        tb1.f("itemUpcomingDaysTvSignature", it5);
-        this.signatureView = it5;
-        CustomClickTextView it6 = (CustomClickTextView) itemUpcomingDaysBinding.curriculumBinding;
-        tb1.f("temUpcomingDaysTvIn", it6);
-        this.inView = it6;
-        CustomClickTextView it7 = (CustomClickTextView) itemUpcomingDaysBinding.ageText;
-        tb1.f("temUpcomingDaysTvOut", it7);
-        this.outView = it7;
+        this.signatureView = (CustomClickTextView) itemUpcomingDaysBinding.medicationImage;
+        tb1.f("itemUpcomingDaysTvSignature", this.signatureView);
+        this.inView = (CustomClickTextView) itemUpcomingDaysBinding.curriculumBinding;
+        tb1.f("temUpcomingDaysTvIn", this.inView);
+        this.outView = (CustomClickTextView) itemUpcomingDaysBinding.ageText;
+        tb1.f("temUpcomingDaysTvOut", this.outView);
         ConstraintLayout constraintLayout = itemUpcomingDaysBinding.rootLayout;
         tb1.f("itemUpcomingViewFront", constraintLayout);
         this.frontView = constraintLayout;
